FrameStream states its every-third-frame rule in several places: once when it picks the selectable frames, and again in each conversion from a selection index to a full-stream position. Changing the sampling density means finding every copy, and a missed one would flag the wrong frames. The rule should live in one place, with the selectable frames and the flagged frames staying as they are for every stream length.

The `sampled` flag only records that a stream has more than 20 frames. Everything that follows from it is spelled out again wherever it is needed. The init block filters with `index % 3`, `mapFirstSelectedIndex` multiplies by 3, and `mapLastSelectedIndex` multiplies by 3 and adds 2. That 2 is really the sampling distance minus one, but nothing in the code ties it to the 3. If someone changed the filter alone, the selectable frames and the flagged range would silently disagree.

I want to store the distance itself instead of a boolean: `samplingStep` is 3 above 20 frames and 1 otherwise. An unsampled stream is then just a step of one, so the branches in the filter and in both mapping functions disappear. Keeping `sampled` and moving the 3 into a named constant would also remove the repeated literal, but it would leave three conditionals that all ask the same question. Once the mapping is a single multiplication, the two helpers no longer earn their names, so I compute both bounds directly in `updateSelection`, which is where they are used.

The first bound is the first index times the step. The last bound has to cover every frame up to the next sample, which is `(lastSelectedFrameIndex + 1) * samplingStep - 1`. With 21 frames and selection indices 1 and 2, the present code gives 1 * 3 = 3 and 2 * 3 + 2 = 8, and the new expressions give 3 and (2 + 1) * 3 - 1 = 8. With 20 frames and the same indices, the present code returns 1 and 2 unchanged, while the new arithmetic gives 1 * 1 = 1 and (2 + 1) * 1 - 1 = 2.

A sampled stream whose length is not a multiple of 3 can still produce a last bound past its end. With 22 frames there are 8 selectable frames, and index 7 maps to 23 although the final frame is 21. This is harmless both before and after, because the bounds are only compared with indices that `forEachIndexed` yields. One small difference is that a short stream's `selectionFrames` becomes a filtered copy with the same bitmaps in the same order, where today it is the `bitmaps` list itself. The view model already passes in the result of `toList()`, so I don't expect anything to depend on that identity.

Tests should pin down the threshold: 20 frames offer all 20 for selection, while 21 offer the 7 at positions 0, 3 and so on up to 18. They should also check the flagged frames for a partial selection on each side of that threshold, in both `frames` and `croppedFrames`. A 22-frame stream with its last sample selected is worth adding, since its final group holds only one frame.

@@ -19,19 +19,16 @@
     @ColorInt private val bgColor: Int,
 ) {
     val frameCount: Int
-    private val sampled: Boolean
+    private val samplingStep: Int
     val selectionFrames: List<Bitmap>
     val selectionFrameCount: Int
 
     init {
         frameCount = bitmaps.size
-        // With 21 frames, sampling keeps indices 0, 3, ..., 18, which gives 7 selectable frames.
-        sampled = frameCount > 20
-
-        // Long streams expose only every third frame for selection.
-        selectionFrames = if (sampled) bitmaps.filterIndexed { index, _ ->
-            index % 3 == 0
-        } else bitmaps
+        // Long streams expose only every third frame for selection. With 21 frames, sampling keeps
+        // indices 0, 3, ..., 18, which gives 7 selectable frames.
+        samplingStep = if (frameCount > 20) 3 else 1
+        selectionFrames = bitmaps.filterIndexed { index, _ -> index % samplingStep == 0 }
         selectionFrameCount = selectionFrames.size
     }
 
@@ -79,23 +76,15 @@
                 .map { Frame(it) }
     }
 
-    // Selection indices refer to selectionFrames; map them back to positions in the full stream.
-    private fun mapFirstSelectedIndex() =
-        if (sampled) firstSelectedFrameIndex * 3 else firstSelectedFrameIndex
-
-    /**
-     * Adding 2 includes the two unsampled frames after the chosen sample, so sampled index 2 ends
-     * the range at frame 8.
-     */
-    private fun mapLastSelectedIndex() =
-        if (sampled) lastSelectedFrameIndex * 3 + 2 else lastSelectedFrameIndex
-
     /**
      * Reading frames and croppedFrames here builds both lazy lists on the first index change.
      */
     private fun updateSelection() {
-        val first = mapFirstSelectedIndex()
-        val last = mapLastSelectedIndex()
+        // Selection indices refer to selectionFrames, and each one covers samplingStep frames of
+        // the full stream. The range ends on the last covered frame, so with a step of 3,
+        // selection index 2 ends the range at frame 8.
+        val first = firstSelectedFrameIndex * samplingStep
+        val last = (lastSelectedFrameIndex + 1) * samplingStep - 1
         frames.forEachIndexed { i, frame -> frame.isSelected = i in first..last }
         croppedFrames.forEachIndexed { i, frame -> frame.isSelected = i in first..last }
     }
